The authentication manager delivers listener events with a Handler created on whatever thread happens to call it. If a sign-in response or a call to unauthenticate() arrives on a thread without a Looper, this throws. On a thread that has its own Looper, the listeners run on that thread. The success and error callbacks for sign-in, password reset and password change run on whatever thread the service answers on.

Every callback and listener event should arrive on the main thread, whoever triggers it. Code that already runs on the main thread should see the same order and timing as today.

Today the manager has two separate ways of handing results back, and only one says which thread it uses. The private notifyAuthenticated() and notifyUnauthenticated() methods each call new Handler() and post a Runnable to it. The comment above notifyAuthenticated states the limit plainly: the Handler binds to the calling thread's Looper, so the method has to be called on a thread that has one, and the listeners then run on that thread. The AuthenticationCallback, ResetPasswordCallback and ChangePasswordCallback methods are simply called from inside the ServiceCallback methods, on whatever thread the account service uses for its answers.

This matters most for unauthenticate(). It is public, it does nothing but call notifyUnauthenticated(), and nothing stops a caller from using it off the main thread. Say a background job decides the session is no longer usable and calls it from a plain worker thread. The no-argument Handler constructor fails there because the thread has no Looper, and no listener ever hears about it. StartupActivity implements AuthenticationListener and registers itself through addListener. An activity like that expects its unauthenticated() to run where it can touch views, which means the main thread.

The sign-in paths have the same weakness, one step removed. createAccount, authenticateConnection and authenticateAccount all call notifyAuthenticated() from inside onSuccess. The service most likely answers on the main thread today, which is why nothing goes wrong. But the manager makes no such promise. If the service's delivery thread ever changes, the listener broadcast breaks, and the callbacks start running off the main thread as well. LoginActivity, SignUpActivity and SignInSelectionActivity implement the callback methods and almost certainly update the UI in them.

I want one rule that the class enforces itself rather than inherits: every callback and every listener event is delivered on the main thread. I see two ways to get there. The first is to keep creating a Handler per call and tell callers to be careful, which is what the current comment does. The second is to hold one Handler bound to Looper.getMainLooper() for the life of the manager. I prefer the second. A Handler built with an explicit Looper can be created on any thread, and the main Looper is exactly where these results belong. It also removes the need to allocate a Handler for each notification.

Listeners are always posted today, never called directly, and that deferral is something callers may rely on. The createAccount comment says they run after onSuccess has returned. So notifyAuthenticated and notifyUnauthenticated keep posting, only now to mMainHandler. Their copy-before-iterating logic stays as it is.

The callbacks need more care. Today they run synchronously inside the service callback. If I always posted them, code already on the main thread would suddenly see onAuthenticated() one loop turn later than now, which the task does not ask for. So I route them through a small helper, runOnMainThread. If Looper.myLooper() is the main Looper, the helper runs the Runnable at once. Otherwise it posts it to mMainHandler. On the main thread nothing changes in order or timing, and from any other thread the result moves to the main thread.

Order between the callback and the listeners has to survive this. On the main thread, dispatchAuthenticated runs onAuthenticated() inline and notifyAuthenticated then posts the listener Runnable, exactly as now. From a worker thread, both are posted to the same main-thread Handler, the callback first and the listeners second. Messages on one Handler run in the order they were posted, so the callback still comes first. The comment in createAccount about listeners coming after the callback stays true, and I extend it to explain why.

The stored credentials are written before either delivery. In every sign-in path, mSettings.setActiveFanId and setActiveFanAuthToken are still called synchronously at the top of onSuccess, before any dispatch. So the promise in the createAccount javadoc holds even when the callback is posted: isAuthenticated() is already true inside onAuthenticated(). A posted callback only runs later than the writes.

The three sign-in paths repeat the same "if callback is not null, call this method" blocks three times each. Wrapping each of those nine places in its own anonymous Runnable would bury the logic. I add three private helpers instead: dispatchAuthenticated, dispatchAuthenticationError and dispatchUnauthorizedError. Each keeps today's null check on the callback and hands the call to runOnMainThread. Each sign-in handler then shrinks to a single dispatch line, and the two error handlers still return true. The error travels through a final parameter of the helper, so the overriding ServiceCallback methods keep their signatures.

The password reset and password change callbacks have no null check today, and their javadocs say the callback must be non-null. I keep that contract and wrap each call in runOnMainThread directly, since each appears only once. One detail in the reset path: a 404 is handled by calling onSuccess(null) from handleAnyError. That still works, because onSuccess now hands onPasswordReset(true) to runOnMainThread in the same way. The change-password path keeps its split: 401 goes to onPasswordInvalid(), and every other code goes to onPasswordChangedError(). Only the thread of delivery changes.

Two examples make the difference concrete. First, unauthenticate() is called from a worker thread with no Looper. Today the Handler constructor fails before anything is posted, so no listener hears the event. With the shared main Handler, the Runnable is posted to the main Looper, and StartupActivity's unauthenticated() runs there on the next turn. Second, authenticateAccount succeeds and the service answers on the main thread. Today the settings are written, onAuthenticated() runs inline, and the listeners are posted. With the new code, runOnMainThread sees it is on the main thread and runs onAuthenticated() inline, then the listeners are posted. The sequence is identical.

There is one behaviour change that callers could notice, and the task asks for it. A caller that reaches the manager from a thread with its own, non-main Looper used to get listener events on that thread. Now it gets them on the main thread. Its callbacks used to run on that thread synchronously, and now they are posted to the main thread. I document this where callers look for it. The AuthenticationListener javadoc now says events always arrive on the main thread. The AuthenticationCallback javadoc says every method is called there. The createAccount, password-reset and change-password javadocs mention it as well. The comment inside unauthenticate() now says the method is safe from any thread. The old comment in notifyAuthenticated about binding to the calling thread's Looper would be false, so I replace it.

The listener set is a plain HashSet. Before, the notify Runnables could run on any Looper thread. Now they always run on the main thread, where activities probably call addListener and removeListener too, so reads and writes of the set move onto one thread instead of more. The Handler import is still needed for the field, and Looper is the only new import, from the same android.os package.

A test should pin down three things. First, calling unauthenticate() from a thread without a Looper notifies a registered listener on the main Looper. Second, on the main thread, a successful sign-in calls onAuthenticated() before onSuccess returns and calls the listeners only afterwards. Third, a sign-in completed from a worker thread delivers onAuthenticated() before authenticated(), both on the main thread, with isAuthenticated() already true inside the callback. Robolectric's main Looper control would also let a test check that a 404 on password reset still gives onPasswordReset(true) on the main thread.

@@ -1,6 +1,7 @@
 package elreno.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrera.elreno.fan360.account.Account;
@@ -32,7 +33,8 @@
      * with that class is registered with a component using the
      * component's AuthenticationListener method. When
      * the authentication event occurs, that object's appropriate
-     * method is invoked.
+     * method is invoked. Events are always delivered on the main thread,
+     * whichever thread triggered them.
      */
     public interface AuthenticationListener {
         /**
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Callback interface for authenticating.
+     * Callback interface for authenticating. Every method is called on the main thread.
      */
     public interface AuthenticationCallback {
         /**
@@ -128,6 +130,12 @@
     private Set<AuthenticationListener> mListeners = new HashSet<AuthenticationListener>();
     private ElrenoSettings mSettings;
     private AuthenticationFlowManager mFlowManager;
+
+    /**
+     * Bound to the main Looper, so callbacks and listener events can be delivered there no matter
+     * which thread a service response or an unauthenticate() call arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates an AuthenticationManager instance.
@@ -196,7 +204,8 @@
     /**
      * The fan id and token are stored before the callback runs, so isAuthenticated() is already
      * true inside onAuthenticated(). Passing false for notifyAuth skips the listener broadcast;
-     * the callback is still called.
+     * the callback is still called. The callback runs on the main thread: at once when the
+     * response arrives there, otherwise posted to it.
      */
     public void createAccount(Account account, final AuthenticationCallback callback, final boolean notifyAuth) {
         if (account == null) {
@@ -212,12 +221,12 @@
                 mSettings.setActiveFanId(response.id);
                 mSettings.setActiveFanAuthToken(response.sessionToken);
 
-                if (callback != null) {
-                    callback.onAuthenticated();
-                }
+                dispatchAuthenticated(callback);
 
                 // Listeners are notified after the callback, and only through a posted Runnable,
-                // so they run after this onSuccess has returned.
+                // so they run after this onSuccess has returned. The callback is delivered on (or
+                // posted to) the main thread before the listeners' Runnable is posted there, so
+                // it still comes first.
                 if (notifyAuth) {
                     notifyAuthenticated();
                 }
@@ -225,17 +234,13 @@
 
             @Override
             public boolean handleUnauthorizedError(TaskError error) {
-                if (callback != null) {
-                    callback.onUnauthorizedError(error);
-                }
+                dispatchUnauthorizedError(callback, error);
                 return true;
             }
 
             @Override
             public boolean handleAnyError(TaskError error) {
-                if (callback != null) {
-                    callback.onAuthenticationError(error);
-                }
+                dispatchAuthenticationError(callback, error);
                 return true;
             }
         });
@@ -267,9 +272,7 @@
                 mSettings.setActiveFanId(response.id);
                 mSettings.setActiveFanAuthToken(response.sessionToken);
 
-                if (callback != null) {
-                    callback.onAuthenticated();
-                }
+                dispatchAuthenticated(callback);
 
                 if (notifyAuth) {
                     notifyAuthenticated();
@@ -278,17 +281,13 @@
 
             @Override
             public boolean handleUnauthorizedError(TaskError error) {
-                if (callback != null) {
-                    callback.onUnauthorizedError(error);
-                }
+                dispatchUnauthorizedError(callback, error);
                 return true;
             }
 
             @Override
             public boolean handleAnyError(TaskError error) {
-                if (callback != null) {
-                    callback.onAuthenticationError(error);
-                }
+                dispatchAuthenticationError(callback, error);
                 return true;
             }
         });
@@ -325,9 +324,7 @@
                 mSettings.setActiveFanId(response.id);
                 mSettings.setActiveFanAuthToken(response.sessionToken);
 
-                if (callback != null) {
-                    callback.onAuthenticated();
-                }
+                dispatchAuthenticated(callback);
 
                 if (notifyAuth) {
                     notifyAuthenticated();
@@ -336,25 +333,21 @@
 
             @Override
             public boolean handleUnauthorizedError(TaskError error) {
-                if (callback != null) {
-                    callback.onUnauthorizedError(error);
-                }
+                dispatchUnauthorizedError(callback, error);
                 return true;
             }
 
             @Override
             public boolean handleAnyError(TaskError error) {
-                if (callback != null) {
-                    callback.onAuthenticationError(error);
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The callback is called without a null check, so it must be non-null. The email is sent as
-     * the request's username.
+                dispatchAuthenticationError(callback, error);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The callback is called without a null check, so it must be non-null, and it is always
+     * called on the main thread. The email is sent as the request's username.
      */
     public void createPasswordResetRequest(String email, final ResetPasswordCallback callback) {
         if (TextUtils.isEmpty(email)) {
@@ -369,7 +362,12 @@
         service.createPasswordResetRequest(request, new ServiceCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
-                callback.onPasswordReset(true);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPasswordReset(true);
+                    }
+                });
             }
 
             @Override
@@ -377,11 +375,16 @@
                 //handle empty response being a 404
                 if(error.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // A 404 is reported through onSuccess(null), so the caller gets
-                    // onPasswordReset(true). The response argument is never read, so null is
-                    // harmless.
+                    // onPasswordReset(true) on the main thread. The response argument is never
+                    // read, so null is harmless.
                     onSuccess(null);
                 } else {
-                    callback.onPasswordResetError();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPasswordResetError();
+                        }
+                    });
                 }
                 return true;
             }
@@ -393,7 +396,8 @@
      */
     public void unauthenticate() {
         // Only broadcasts to listeners. The stored fan id and token are not touched here, so
-        // isAuthenticated() returns what it did before the call.
+        // isAuthenticated() returns what it did before the call. It is safe to call from any
+        // thread; the listeners hear about it on the main thread.
         notifyUnauthenticated();
     }
 
@@ -417,10 +421,9 @@
     }
 
     private void notifyAuthenticated() {
-        // The Handler binds to the Looper of the calling thread, so this must be called on a
-        // thread that has one. The listeners then run on that thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Always posted to the main Looper, so this works from any thread, including one without
+        // a Looper of its own, and the listeners always run on the main thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The set is copied before iterating, so a listener can add or remove listeners
@@ -434,8 +437,7 @@
     }
 
     private void notifyUnauthenticated() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The set is copied for the same reason as in notifyAuthenticated.
@@ -448,24 +450,97 @@
     }
 
     /**
+     * Runs the work on the main thread. On the main thread it runs at once, so callers already
+     * there keep today's timing; from any other thread it is posted to the main Looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Delivers onAuthenticated() on the main thread, if a callback was given.
+     */
+    private void dispatchAuthenticated(final AuthenticationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticated();
+            }
+        });
+    }
+
+    /**
+     * Delivers onAuthenticationError() on the main thread, if a callback was given.
+     */
+    private void dispatchAuthenticationError(final AuthenticationCallback callback, final TaskError error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(error);
+            }
+        });
+    }
+
+    /**
+     * Delivers onUnauthorizedError() on the main thread, if a callback was given.
+     */
+    private void dispatchUnauthorizedError(final AuthenticationCallback callback, final TaskError error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnauthorizedError(error);
+            }
+        });
+    }
+
+    /**
      * Nothing is checked for null here, and the callback must be non-null. A 401 is reported as a
-     * rejected old password, and every other error goes to onPasswordChangedError().
+     * rejected old password, and every other error goes to onPasswordChangedError(). All three
+     * outcomes are delivered on the main thread.
      */
     public void changePassword(String accountId, String oldPassword, String newPassword, final ChangePasswordCallback callback) {
         AccountChangePasswordRequest request = new AccountChangePasswordRequest(oldPassword, newPassword);
         ServiceManager.getDefault().getAccountService().updateAccountPassword(accountId, request, new ServiceCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
-                callback.onPasswordChanged(true);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPasswordChanged(true);
+                    }
+                });
             }
 
             @Override
             public boolean handleAnyError(TaskError error) {
                 //if 401 then old password was incorrect, invalid request
                 if(error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    callback.onPasswordInvalid();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPasswordInvalid();
+                        }
+                    });
                 } else {
-                    callback.onPasswordChangedError();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPasswordChangedError();
+                        }
+                    });
                 }
                 return true;
             }
